The worker list screen can be driven by overlapping requests. A load-more may still be running, possibly retrying, when the user pulls to refresh or reloads. A filter request can also be repeated before the previous one answers. Whichever reply arrives last wins today. Rows from an old page can then be appended to a freshly refreshed list, or an error screen can cover data that already loaded. Only the newest request of each kind (list, area filter, type filter) should be allowed to change what the view shows. Any indicator an abandoned request opened must still be closed.

The worker-list request reads "page" and "isFirst" from the Bundle, captures them as finals and subscribes. Every reply is then handled purely from those captured values. In onNext it closes an indicator, calling setIsFirst(false), endRefresh or endLoadMore. It then delivers the rows through getAllWorkerDataSuccess, or shows the empty screen, the "没有更多了" toast or the error screen. Nothing in the presenter remembers which request is the current one. Every reply that arrives is treated as if it answered the latest question the view asked.

That is a real gap for a paged list. Each request is wrapped in RetryWithDelay(3, 2), so a failing call can keep running for several seconds after it was started. If a load-more for page 3 is still pending when the user pulls to refresh, the refresh reply can arrive first. The page-3 reply then comes in afterwards and goes through getAllWorkerDataSuccess. The view most likely appends it to the list it just replaced, leaving page 1 followed by page 3. A slow first load that finally fails after its retries is worse. It calls setIsFirst(false) and displayErrorData, and can hide a list that a later refresh already filled. The area and type filter requests share the weakness: two requests in flight, and the older reply can overwrite the newer options.

I want the rule to be "the newest request of each kind owns the view". The simplest way to enforce that is a per-kind sequence number. The presenter gets mWorkerRequestSeq, mAreaRequestSeq and mTypeRequestSeq. Each request method increments its counter and captures the new value as a final seq before subscribing. Each reply compares its seq with the field. A mismatch means a newer request of the same kind has started since, and the reply must not touch the list or the filters. The counters are bumped in the request methods and read in onNext and onError. The replies are observed on AndroidSchedulers.mainThread(), and the request methods are probably called from the activity on the main thread too. So plain int fields are enough, and the field comment says they are expected to be used on the main thread only.

I considered cancelling the older request instead of ignoring its reply. The chain already has doOnSubscribe, which hands over a Disposable. But that callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later, when the subscription is posted, and not during the request call. Storing the Disposable there would race with a second request started in the same frame. Cancelling also has a worse problem: a disposed chain never reaches onNext or onError, so whatever indicator it opened would never be closed. The counter is assigned synchronously, and the old reply still arrives and can still settle its own indicator, so I prefer it.

Settling is the subtle part. A superseded list request has opened one of three indicators: the first-load state, a pull-to-refresh, or a load-more. If the newest request opened the same kind, it will close that indicator itself when it ends, so the stale reply must leave it alone. Closing it early would stop the spinner of the request that is still running. If the newest request opened a different kind, nobody else will ever close the stale one. Take a load-more abandoned for a refresh: its load-more footer would spin forever unless the stale reply calls endLoadMore.

So I map page and isFirst to an indicator kind through indicatorOf, using constants INDICATOR_FIRST, INDICATOR_REFRESH and INDICATOR_LOAD_MORE. The mapping follows the existing branches exactly: isFirst wins, then page == 1 means refresh, and anything else, including the 0 a missing "page" yields, means load-more. The latest request stores its kind in mLatestWorkerIndicator. settleSupersededWorkerRequest closes a stale reply's indicator only when its kind differs from that field.

Both onNext and onError already contain the same three-way branch for closing the indicator. I move that branch into one settleWorkerIndicator(int) so the current and the superseded paths cannot drift apart. onError then becomes: settle the indicator, and call displayErrorData unless the indicator is a load-more. That is the same behaviour as before. A failed first load calls setIsFirst(false) and then displayErrorData, a failed refresh calls endRefresh and then displayErrorData, and a failed load-more calls only endLoadMore. The order of the calls is unchanged too.

In onError, super.onError(e) still runs first, before the staleness check. The class header says every request ends in an ErrorHandleSubscriber that first hands errors to the RxErrorHandler. I keep that true for every reply, because a failure is worth reporting even when nobody waits for its data any more. Only the list and the error screen are protected from it.

For the filters there is no indicator, so a stale area or type reply simply returns before the code-200 check. The area comment and the type comment are amended to say replies to superseded requests are ignored. The class header gains a sentence saying only the newest request of each kind reaches the view.

Here is an example with values. A load-more with page 3, isFirst false, starts with seq 5, so mLatestWorkerIndicator is INDICATOR_LOAD_MORE. Before it answers, a refresh with page 1, isFirst false, starts with seq 6, and mLatestWorkerIndicator becomes INDICATOR_REFRESH. The refresh reply arrives with code 200 and ten rows. Today and after the change alike, it calls endRefresh and then getAllWorkerDataSuccess with those rows. Then the page-3 reply arrives with code 200 and eight rows. Today it calls endLoadMore and then getAllWorkerDataSuccess with the eight rows, mixing page 3 into the fresh list. After the change, its seq 5 differs from 6, and INDICATOR_LOAD_MORE differs from INDICATOR_REFRESH. It calls endLoadMore only and delivers nothing.

A second example covers a failure. A first load (isFirst true) starts with seq 1. The user then refreshes (page 1) with seq 2. The refresh succeeds, and afterwards the first load fails once its retries run out. Today that onError calls setIsFirst(false) and displayErrorData over the good list. After the change, the error still reaches the RxErrorHandler. Because INDICATOR_FIRST differs from the latest INDICATOR_REFRESH, the reply calls setIsFirst(false) and nothing more, so the list stays.

There is one edge I accept knowingly. If a second load-more starts while an earlier load-more is still pending, the earlier one's rows are dropped, because both share the load-more kind. The view's load-more control probably prevents overlapping load-mores, so dropping is safer than appending out of order. Two refreshes in a row behave as wanted: the older reply is silent, and the newer one closes the spinner and replaces the list. Lifecycle binding through RxUtils.bindToLifecycle is untouched, and so is onDestroy.

A presenter test with a mocked model returning subjects and a mocked view should pin this down. It should check that a load-more completing after a later refresh calls endLoadMore but never getAllWorkerDataSuccess. It should check that a stale refresh superseded by another refresh calls neither endRefresh nor getAllWorkerDataSuccess. It should check that a stale first-load error reaches the error handler but never calls displayErrorData. Finally, it should check that an older area or type reply arriving after a newer one does not call getAllAreaSuccess or getAllTypeSuccess.

@@ -5,8 +5,10 @@
  * thread, and ends in an ErrorHandleSubscriber that first hands errors to the injected
  * RxErrorHandler. The list request reads "page" and "isFirst" from a Bundle. It uses them to
  * choose between showing the first-load indicator, closing a pull-to-refresh or load-more, and
- * showing the empty or error screen. onDestroy drops the injected references, so requests belong
- * before it.
+ * showing the empty or error screen. Only the newest request of each kind reaches the view: a
+ * reply to a request that a newer one of the same kind replaced is dropped, and only closes the
+ * indicator it opened when nothing newer will. onDestroy drops the injected references, so
+ * requests belong before it.
  */
 package com.welnonia.mvp.presenter;
 
@@ -42,6 +44,25 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Kinds of indicator a worker-list request can leave open on the view: the first-load state,
+     * a pull-to-refresh, or a load-more.
+     */
+    private static final int INDICATOR_FIRST = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Bumped by each request of its kind; a reply whose captured number no longer matches was
+     * superseded by a newer request and must not reach the view. Expected to be read and written
+     * on the main thread only.
+     */
+    private int mWorkerRequestSeq;
+    private int mAreaRequestSeq;
+    private int mTypeRequestSeq;
+    /**
+     * Indicator opened by the latest worker-list request.
+     */
+    private int mLatestWorkerIndicator = INDICATOR_FIRST;
 
     @Inject
     public ZJAllWorkerPresenter(ZJAllWorkerContract.Model model, ZJAllWorkerContract.View rootView,
@@ -64,6 +85,11 @@
         // likewise reads as false.
         final int page = bundle.getInt("page");
         final boolean isFirst = bundle.getBoolean("isFirst");
+        // Only the newest list request may touch the list: a reply to an older one (for example a
+        // load-more still retrying when a refresh starts) is dropped.
+        final int seq = ++mWorkerRequestSeq;
+        final int indicator = indicatorOf(page, isFirst);
+        mLatestWorkerIndicator = indicator;
         mModel.getZJAllWorkerBeanMethod(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -81,18 +107,14 @@
                 .subscribe(new ErrorHandleSubscriber<ZJAllWorkerBean>(mErrorHandler) {
                     @Override
                     public void onNext(ZJAllWorkerBean bean) {
+                        if (seq != mWorkerRequestSeq) {
+                            settleSupersededWorkerRequest(indicator);
+                            return;
+                        }
                         // The view's load state is settled before the response is checked, so the
                         // refresh or load-more indicator stops even when the server code is not
                         // 200.
-                        if (isFirst) {
-                            mRootView.setIsFirst(false);
-                        } else {
-                            if (page==1) {
-                                mRootView.endRefresh();
-                            } else {
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        settleWorkerIndicator(indicator);
                         // A 200 with a null or empty list is not an error: on page 1 the empty
                         // screen is shown, while on page 3, say, the list is left as it is and
                         // only the "没有更多了" toast appears.
@@ -117,16 +139,17 @@
                         // super.onError hands the throwable to the RxErrorHandler before the view
                         // is updated.
                         super.onError(e);
-                        if (isFirst) {
-                            mRootView.setIsFirst(false);
+                        // A superseded request still reports its failure to the error handler but
+                        // leaves the list and the error screen alone.
+                        if (seq != mWorkerRequestSeq) {
+                            settleSupersededWorkerRequest(indicator);
+                            return;
+                        }
+                        // A failed first load or refresh shows the error screen; a failed
+                        // load-more keeps what is already listed.
+                        settleWorkerIndicator(indicator);
+                        if (indicator != INDICATOR_LOAD_MORE) {
                             mRootView.displayErrorData();
-                        } else {
-                            if (page==1) {
-                                mRootView.endRefresh();
-                                mRootView.displayErrorData();
-                            } else {
-                                mRootView.endLoadMore();
-                            }
                         }
                     }
                 });
@@ -139,6 +162,7 @@
      */
 
     public void requestZJAllWorkerAreaMethod(Bundle bundle, Map<String, String> requestBody) {
+        final int seq = ++mAreaRequestSeq;
         mModel.getZJAllWorkerAreaMethod(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -152,6 +176,11 @@
                 .subscribe(new ErrorHandleSubscriber<ZJAllWorkerFilter>(mErrorHandler) {
                     @Override
                     public void onNext(ZJAllWorkerFilter bean) {
+                        // A reply to an area request that a newer one replaced is ignored, so
+                        // options from an older request never overwrite newer ones.
+                        if (seq != mAreaRequestSeq) {
+                            return;
+                        }
                         // Filter options reach the view only with code 200 and at least one entry;
                         // any other reply, and any error after the retries, leaves the view's
                         // filters unchanged.
@@ -177,6 +206,7 @@
      */
 
     public void requestZJAllWorkerTypeMethod(Bundle bundle, Map<String, String> requestBody) {
+        final int seq = ++mTypeRequestSeq;
         mModel.getZJAllWorkerTypeMethod(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -190,8 +220,12 @@
                 .subscribe(new ErrorHandleSubscriber<ZJAllWorkerFilter>(mErrorHandler) {
                     @Override
                     public void onNext(ZJAllWorkerFilter bean) {
+                        if (seq != mTypeRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode() == 200 && bean.getResult()!=null && bean.getResult().size()>0) {
-                            // Same rule as the area filter: only a 200 reply with a non-empty list
+                            // Same rule as the area filter, including dropping replies to
+                            // superseded type requests: only a 200 reply with a non-empty list
                             // is delivered, through getAllTypeSuccess instead.
                             mRootView.getAllTypeSuccess(bean.getResult());
                         }
@@ -205,6 +239,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a list request's "page" and "isFirst" to the indicator it opens on the view.
+     */
+    private static int indicatorOf(int page, boolean isFirst) {
+        if (isFirst) {
+            return INDICATOR_FIRST;
+        }
+        // As before, a missing "page" reads as 0 and counts as a load-more.
+        return page == 1 ? INDICATOR_REFRESH : INDICATOR_LOAD_MORE;
+    }
+
+    /**
+     * Closes the indicator a list request opened: the first-load state, a pull-to-refresh or a
+     * load-more.
+     */
+    private void settleWorkerIndicator(int indicator) {
+        if (indicator == INDICATOR_FIRST) {
+            mRootView.setIsFirst(false);
+        } else if (indicator == INDICATOR_REFRESH) {
+            mRootView.endRefresh();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Handles a reply to a list request that a newer one has replaced. Its data and errors never
+     * reach the list, but its indicator is closed unless the newest request opened the same kind,
+     * which that request closes itself when it ends.
+     */
+    private void settleSupersededWorkerRequest(int indicator) {
+        if (indicator != mLatestWorkerIndicator) {
+            settleWorkerIndicator(indicator);
+        }
     }
 
     @Override
